SweepBounds gets slow and bloated as a placement goes on. Every mergeMax or mergeMin splits the line at every border of both lines and never joins neighbours that touch and share a value, so the segment count only grows. Each merge is also quadratic, because every interval looks up both lines with a linear scan, and getDistanceTo compares every segment with every other one. The lines should stay compact, with touching equal segments joined, and merging and distance checks should cost time in proportion to the two segment counts. Results must not change beyond that. As a side effect, merging two lines that both have no segments should give an empty line instead of throwing.

The class keeps a step function as an ArrayList of {from, to, value} arrays. The field comment promises they are sorted and do not overlap, and nothing else in the class relies on that today. getDistanceTo runs two nested loops over both lists and takes the minimum of b[2] - a[2] over every pair whose open intervals overlap. That is n times m comparisons even though both lists are sorted. The private merge collects every border of both lines into a TreeSet. For each pair of neighbouring borders it calls at on the midpoint, once on this line and once on the other, and at is a linear scan. A single merge therefore costs roughly the number of intervals times the segment counts, plus the TreeSet.

The bigger problem is growth. The comment in merge says it outright: neighbours with equal values are not joined. Take this {0,10,3} merged by max with other {2,4,1}. The borders are 0, 2, 4 and 10, so the result is {0,2,3}, {2,4,3}, {4,10,3}: three segments for what is still a flat line at 3. The placer builds a line over -Double.MAX_VALUE..Double.MAX_VALUE, calls mergeMax or mergeMin with a box border for each edge box, and reads getMax or getMin. Every box leaves its borders behind as extra segments whether or not they change anything, so later merges and distance checks get slower as well.

I rewrite both operations as a walk along the two sorted lists at once. For getDistanceTo I keep an index into each list, test the current pair with the same open-interval overlap and the same b[2] - a[2], and then step past whichever segment ends first. When both end at the same x I step the other line's index. Its next segment starts at or after that end, so it cannot overlap the current segment of this line under open intervals. Every pair that overlaps is still visited. If i reaches a segment while j is still behind, each earlier b ends at or before where the target b starts, which lies below the end of a, so j advances. The mirrored argument covers j reaching its target first. The minimum is therefore the same, and the case with no overlap still returns Double.MAX_VALUE.

For merge I walk the segments of this line. For each one I cut it into pieces as the other line's segments start and end. Before each piece I skip the other line's segments that end at or before the current from. If no segment is left, or the next one starts at or after the end of a, the rest of a keeps a's value. If the next one starts later than from, the gap up to b[0] keeps a's value. Otherwise the piece runs to the smaller of the two ends and takes the max or min of both values. Each piece ends strictly after its from, so the loop always moves forward. The other line's index never goes back, so one merge costs time in proportion to the two segment counts.

Pieces go through a small helper that drops empty pieces. When a piece starts where the last stored segment ends and has the same value, the helper widens that segment instead of adding a new one. It only widens arrays the merge itself just created, never arrays still held by the other line or by the old list, so the mutation cannot leak. For the {2,4,1} example the walk yields the pieces {0,2,3}, {2,4,3} and {4,10,3}, and the helper folds them into {0,10,3}.

I prefer this to the smaller fix of joining equal neighbours as a last pass over the current merge output. That pass would fix the growth, but it would keep the TreeSet and the linear scans in at, which are the other half of the cost. It would also keep the midpoint trick. Its comment explains that from/2 + to/2 stays finite near Double.MAX_VALUE, but between two borders that are neighbouring doubles the midpoint can round onto to. The half-open lookup in at then misses a segment that ends exactly there, and that sliver is silently dropped. The walk never samples a point, so the concern about overflow and that rounding both go away. at and addBorders lose their only caller, and the Iterator and TreeSet imports go with them.

The existing example in the merge comment is a good check that results do not shift. For this {0,10,3} and other {5,15,7} merged by max, the walk starts at 0. The other segment begins at 5, so the gap piece is {0,5,3}. From 5 the overlap runs to min(10,15) = 10 with max(3,7) = 7, giving {5,10,7}. The segment of this line ends at 10, so 10..15 is never produced. That matches the current {0,5,3} and {5,10,7}, and the values differ, so nothing is joined. I keep the example in the comment and correct its wording about joining.

Several edge cases need care. A zero-width segment of this line, such as a box of width 0, produces no piece because the inner loop needs from < a[1]. That matches today, where no midpoint can fall inside it. A zero-width segment of the other line either is skipped because it ends at or before from, or it lies at b[0] <= from with b[1] <= from and is skipped the same way. A zero-width segment of the other line strictly inside a no longer splits a, which only removes a redundant border. In getDistanceTo, a zero-width segment strictly inside a segment of the other line still counts as overlapping, exactly as the current test does. The walk keeps that test unchanged and only changes which pairs reach it.

One difference a caller can notice is the empty case. Today, if neither line has a segment, it.next() on the empty TreeSet throws NoSuchElementException. The walk simply produces an empty line. That can only happen after an earlier merge has already emptied both lines. Callers always start from a constructor with one segment, so they probably never reach it. Otherwise getMin, getMax and getDistanceTo return the same values, because joining touching segments with one value changes neither the set of values nor the covered x-range. Segment counts do change, but only the class itself can see them.

The walks assume the invariant the field comment already states, so I strengthen that comment and the file header. They now say the list is sorted by from, kept sorted by the merge, and that touching equal neighbours are joined. setValues and the constructor still reset the line to one segment, which trivially satisfies this.

A test should pin down several things. The {0,10,3} and {5,15,7} case under both mergeMax and mergeMin. A case where other covers only the middle of this line and the values tie, which must come out as one segment. A getDistanceTo over two multi-segment lines, checked against a brute-force pairwise minimum. Two lines that only touch, which must give Double.MAX_VALUE. And a long chain of merges starting from a line over -Double.MAX_VALUE..Double.MAX_VALUE, checking that getMax and getMin match the largest or smallest border value and that no segment extends past that range.

@@ -1,21 +1,20 @@
 /*
  * Holds a step function over x as a list of {from, to, value} segments, and compares or combines
  * two such lines. The constructor and setValues reset it to one segment; getMin and getMax scan
- * the values; getDistanceTo checks every segment against each overlapping segment of the other
- * line. mergeMax and mergeMin rebuild the list from the borders of both lines, sampling each line
- * through at at the midpoint of each interval.
+ * the values; getDistanceTo walks both sorted segment lists side by side and compares each pair
+ * that overlaps. mergeMax and mergeMin walk the segments of this line, cut them where segments of
+ * the other line start or end, and join touching neighbours that end up with the same value.
  */
 package layout.geom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TreeSet;
 
 /**
  * A piecewise constant line over x: a value for each x-interval it covers.
  */
 public class SweepBounds {
-  // segments {from, to, value}, sorted and not overlapping
+  // segments {from, to, value}, sorted by from and not overlapping; merge keeps them that way and
+  // joins touching neighbours with equal values, so the list does not grow with every merge
   private ArrayList segments = new ArrayList();
 
   public SweepBounds(double from, double to, double value) {
@@ -49,14 +48,21 @@
    */
   public double getDistanceTo(SweepBounds other) {
     double distance = Double.MAX_VALUE;
-    for (int i = 0; i < segments.size(); i++) {
+    int i = 0;
+    int j = 0;
+    while (i < segments.size() && j < other.segments.size()) {
       double[] a = (double[]) segments.get(i);
-      for (int j = 0; j < other.segments.size(); j++) {
-        double[] b = (double[]) other.segments.get(j);
-        // Overlap uses open intervals, so [0,5) and [5,9), which only touch, are skipped.
-        if (a[0] < b[1] && b[0] < a[1]) {
-          distance = Math.min(distance, b[2] - a[2]);
-        }
+      double[] b = (double[]) other.segments.get(j);
+      // Overlap uses open intervals, so [0,5) and [5,9), which only touch, are skipped.
+      if (a[0] < b[1] && b[0] < a[1]) {
+        distance = Math.min(distance, b[2] - a[2]);
+      }
+      // Step past whichever segment ends first; the one that goes on may still overlap the next
+      // segment of the other list. On equal ends the next b starts at or after a's end.
+      if (a[1] < b[1]) {
+        i++;
+      } else {
+        j++;
       }
     }
     // Stays Double.MAX_VALUE when no pair of segments overlaps.
@@ -71,50 +77,58 @@
     merge(other, false);
   }
 
-  // over the range of other, takes the point-wise max or min of both lines
+  // over the range of this line, takes the point-wise max or min of both lines where other has a
+  // value and keeps this line's value elsewhere
   private void merge(SweepBounds other, boolean max) {
-    TreeSet xs = new TreeSet();
-    addBorders(xs);
-    other.addBorders(xs);
     ArrayList merged = new ArrayList();
-    Iterator it = xs.iterator();
-    // If neither line has a segment, the set is empty and next() throws NoSuchElementException.
-    double from = ((Double) it.next()).doubleValue();
-    while (it.hasNext()) {
-      double to = ((Double) it.next()).doubleValue();
-      // No border lies inside an interval between neighbouring borders, so its midpoint decides
-      // which segment covers it; from/2 + to/2 stays finite where from + to would pass
-      // Double.MAX_VALUE.
-      double[] a = at(from / 2 + to / 2);
-      if (a != null) {
-        double[] b = other.at(from / 2 + to / 2);
-        // For example, this {0,10,3} merged by max with other {5,15,7} gives borders 0, 5, 10 and
-        // 15 and the segments {0,5,3} and {5,10,7}; 10..15 is dropped because this line has no
-        // value there, and neighbours with equal values are not joined.
-        double value = b == null ? a[2] : max ? Math.max(a[2], b[2]) : Math.min(a[2], b[2]);
-        merged.add(new double[] {from, to, value});
+    int j = 0;
+    for (int i = 0; i < segments.size(); i++) {
+      double[] a = (double[]) segments.get(i);
+      double from = a[0];
+      // Each piece ends strictly after from, so this loop always moves on; zero-width segments
+      // give no piece at all.
+      while (from < a[1]) {
+        // Step past the segments of other that end at or before from; j never goes back.
+        while (j < other.segments.size() && ((double[]) other.segments.get(j))[1] <= from) {
+          j++;
+        }
+        double[] b = j < other.segments.size() ? (double[]) other.segments.get(j) : null;
+        double to;
+        double value;
+        if (b == null || a[1] <= b[0]) {
+          // other has no value over the rest of a
+          to = a[1];
+          value = a[2];
+        } else if (from < b[0]) {
+          // other has a gap before b starts
+          to = b[0];
+          value = a[2];
+        } else {
+          to = Math.min(a[1], b[1]);
+          value = max ? Math.max(a[2], b[2]) : Math.min(a[2], b[2]);
+        }
+        // For example, this {0,10,3} merged by max with other {5,15,7} gives the segments
+        // {0,5,3} and {5,10,7}; 10..15 is dropped because this line has no value there.
+        append(merged, from, to, value);
+        from = to;
       }
-      from = to;
     }
     segments = merged;
   }
 
-  private void addBorders(TreeSet xs) {
-    for (int i = 0; i < segments.size(); i++) {
-      double[] s = (double[]) segments.get(i);
-      xs.add(Double.valueOf(s[0]));
-      xs.add(Double.valueOf(s[1]));
+  // Adds {from, to, value} at the end of list, or widens the last segment when it ends at from and
+  // has the same value; empty pieces are left out. Only arrays made here are ever widened.
+  private static void append(ArrayList list, double from, double to, double value) {
+    if (from >= to) {
+      return;
     }
-  }
-
-  private double[] at(double x) {
-    for (int i = 0; i < segments.size(); i++) {
-      double[] s = (double[]) segments.get(i);
-      // Half-open lookup: an x equal to a segment's end falls to the next segment.
-      if (s[0] <= x && x < s[1]) {
-        return s;
+    if (!list.isEmpty()) {
+      double[] last = (double[]) list.get(list.size() - 1);
+      if (last[1] == from && last[2] == value) {
+        last[1] = to;
+        return;
       }
     }
-    return null;
+    list.add(new double[] {from, to, value});
   }
 }
